The photo cell spells out in two separate methods how to change its own checkbox without consulting the owner's listener: once when a check is refused, and once when the selection is set from code. If the copies drift apart, the owner could be asked about changes it never made. That sequence should exist in one place only, with no difference in behaviour for callers.

The cell has two situations where it moves its own checkbox and the owner's listener must stay out of it. In onCheckedChanged, a refusal from checkedListener puts the box back to unchecked. In setSelected, the state comes from code, not from a tap. Both do the same three steps: raise ignoreCheckEvent, call cbSelect.setChecked, lower ignoreCheckEvent. Only the argument differs, false in one and isSelected in the other. The steps have to stay together and in order: a flag left raised would let later taps skip the listener, and a flag never raised would send a programmatic selection to the owner as if the user had tapped.

I want that bracket in one private method, setCheckedSilently, which takes the wanted state. Both callers then say what they mean, and the flag is written in a single method while onCheckedChanged only reads it. I considered dropping the flag and detaching the change listener around setChecked. That would be wrong for setSelected, because its change has to pass through onCheckedChanged so that the image is tinted and the model updated; only the question to the owner is skipped. Keeping the flag preserves that distinction.

Take a tap that checks the box while the listener returns false. At present onCheckedChanged gets isChecked true with ignoreCheckEvent false, asks the listener, sets the flag, calls setChecked(false), clears the flag and returns. With the helper, setCheckedSilently(false) performs the same calls and the same return follows, so the refused check still goes no further. Now take setSelected(true) on a bound cell whose box is unchecked. Today the flag is true while setChecked(true) runs, so the condition in onCheckedChanged short-circuits before the listener is called. Through setCheckedSilently(true) the flag has the same value at the same moment, and the outcome matches.

Some details should stay as they are. The helper lowers the flag to false and does not restore an earlier value; that is what both places do now, and the refusal branch is only entered when the flag is already false. The early return in setSelected for a null photoModel stays in front of the call, so an unbound cell still ignores the request. The helper does not check for a model itself, since that guard belongs to setSelected alone. The adapter passes each item's isChecked() to setSelected right after binding the model, and that call keeps its signature and meaning. The two comments that describe the flag handling need rewording, since the explanation now belongs on the helper.

A test should pin the listener traffic. With a listener that counts calls and returns false, checking the box should give one call and leave the box unchecked and the model not checked. Calling setSelected(true) on a bound, unchecked cell should give no calls, yet leave both the box and the model checked. A user toggle straight after that should reach the listener again, which shows the flag is lowered.

@@ -64,12 +64,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The listener can refuse a check, for example at the selection limit. The box is then
-        // reverted without asking the listener again, and stays untinted and unchecked.
+        // reverted silently, and stays untinted and unchecked.
         if (!ignoreCheckEvent && !checkedListener.onCheckedChanged(photoModel,
                 buttonView, isChecked)) {
-            ignoreCheckEvent = true;
-            cbSelect.setChecked(false);
-            ignoreCheckEvent = false;
+            setCheckedSilently(false);
             return;
         }
         // A change made through setSelected also reaches this point, because the flag skips only
@@ -116,10 +114,19 @@
     public void setSelected(boolean isSelected) {
         // Does nothing until a model has been bound.
         if (photoModel == null) return;
-        // The flag keeps this change from reaching the owner's listener, but the image is still
-        // tinted and the model updated.
+        // The owner's listener is not asked about this change, but the image is still tinted and
+        // the model updated.
+        setCheckedSilently(isSelected);
+    }
+
+    /**
+     * Sets the checkbox without asking the owner's listener. The flag is raised only for the
+     * duration of the change, so the next tap by the user reaches the listener again. Every
+     * change that this class makes to the box itself should go through here.
+     */
+    private void setCheckedSilently(boolean isChecked) {
         ignoreCheckEvent = true;
-        cbSelect.setChecked(isSelected);
+        cbSelect.setChecked(isChecked);
         ignoreCheckEvent = false;
     }
 
